Lines always grow from zero, so a chart cannot show how far values sit above or below a reference level such as a target or threshold. Callers need to set the level lines start from, with zero staying the default.

Today `build` splits each entry's y at a fixed 0.0F. Not inverted, top gets the value when it is non-negative and bottom gets it when it is not positive, and the other edge is pinned to 0. Inverted swaps those roles. The animation scale then multiplies top when it is above zero and bottom otherwise. Zero is written into every comparison and every pinned edge, so there is no way to draw, say, y = 5 as a line from 3 to 5 against a reference of 3. A caller could subtract the reference from every entry, but then the drawn coordinates no longer match the data, and the value matrix would map them wrongly.

I will add a public `baseline` field, defaulting to 0.0F, and use it wherever the split currently uses zero. Scaling has to shrink toward that level, not toward zero, so the scaled edge becomes baseline + (edge − baseline) × valueScale. When baseline is 0 this is the same as the current multiply, so existing callers and the mixed-value test, where y = 5 at valueScale 0.5 gives top 2.5 and bottom 0, still get the same numbers. A field fits the class's style: `lineWidth`, `valueScale` and `inverted` are all plain public fields that callers set before calling `build`.

Take baseline 3 and valueScale 0.5, not inverted. For y = 5, the split gives top 5 and bottom 3, and scaling gives top 4. At baseline 0 the same entry gives top 2.5 and bottom 0. For y = 1, the split gives top 3 and bottom 1, and bottom scales to 3 + (1 − 3) × 0.5 = 2. Today that entry is drawn from 0.5 to 0, with its top scaled. The inverted branch keeps an existing quirk. When y sits at or below the level, the scaled edge is the one pinned to the level, so it stays there and top keeps the raw value. That matches today's behaviour at zero.

The comments about the positive and non-positive parts and the scaling example need rewording to talk about the baseline. `MirroredLineBuilder` probably has its own split in its overridden `build`, so it is not covered here. Tests should pin the baseline-3 cases above in both branches, and check that baseline 0 leaves the existing expectations unchanged.

@@ -15,6 +15,8 @@
     public boolean flipped;
     public boolean inverted;
     public float lineWidth;
+    /** Value the lines grow from; entries above it extend one way and entries below it the other. */
+    public float baseline = 0.0F;
 
     public LineBuilder(int size, int dataSetCount, boolean flipped) {
         this.vertices = new float[size];
@@ -36,35 +38,36 @@
                 float left = x - halfWidth;
                 float right = x + halfWidth;
                 float bottom;
-                // Split the value into its positive part and its non-positive part
+                // Split the value into its part above the baseline and its part at or below it
                 if (this.inverted) {
-                    // Inverted, the positive value goes to bottom and top keeps the negative part,
+                    // Inverted, the part above goes to bottom and top keeps the part below,
                     // the reverse of the else branch.
-                    if (top >= 0.0F) {
+                    if (top >= this.baseline) {
                         bottom = top;
                     } else {
-                        bottom = 0.0F;
+                        bottom = this.baseline;
                     }
 
-                    if (!(top <= 0.0F)) {
-                        top = 0.0F;
+                    if (!(top <= this.baseline)) {
+                        top = this.baseline;
                     }
                 } else {
-                    float positive = top >= 0.0F ? top : 0.0F;
-                    if (!(top <= 0.0F)) {
-                        top = 0.0F;
+                    float positive = top >= this.baseline ? top : this.baseline;
+                    if (!(top <= this.baseline)) {
+                        top = this.baseline;
                     }
 
                     bottom = top;
                     top = positive;
                 }
 
-                // Only the non-zero edge is scaled. Not inverted, y = 5 and valueScale 0.5
-                // give top 2.5 and bottom 0.
-                if (top > 0.0F) {
-                    top *= this.valueScale;
+                // Only the edge away from the baseline is scaled, toward the baseline. Not inverted,
+                // y = 5 and valueScale 0.5 give top 2.5 and bottom 0 at baseline 0, or top 4 and
+                // bottom 3 at baseline 3.
+                if (top > this.baseline) {
+                    top = this.baseline + (top - this.baseline) * this.valueScale;
                 } else {
-                    bottom *= this.valueScale;
+                    bottom = this.baseline + (bottom - this.baseline) * this.valueScale;
                 }
 
                 this.addVertex(left, top, right, bottom);
